The deployment tests never read a file below the root of a war, and they never deploy a name again after it has been removed. A broken nested-path lookup, or a stale record left behind by undeploy, would go unnoticed. These cases should be covered.

The test helper `war(name)` always packs two entries into the archive: `index.html` at the root and `WEB-INF/web.xml` one directory down. `deploymentFilePathsAndContent` checks that both paths are listed. It then only reads the content of `index.html`, so reading a file inside a directory of the deployment is never exercised. `deployThenReplace` pins that a second deploy of the same file answers "Replaced …". `undeploy` pins the removal message and that the name disappears from the configuration. Nothing checks that, once a deployment is removed, the same name deploys from scratch again. If the server or the tool kept a trace of the old deployment, the answer would read "Replaced" instead of "Deployed", or the content would be missing.

I don't want to loosen or reshape the existing tests, so I sharpen the first one and add a second. In `deploymentFilePathsAndContent` I read `WEB-INF/web.xml`, which the helper fills with `<web-app/>`. The new test follows the full cycle for one war named "redeploy". For a first deploy the present tool answers "Deployed the deployment redeploy.war from <path>.". After removal, `getDeploymentFilePaths` on that name should be refused. I only assert that the call comes back as an error, because the exact failure text of that lookup is not pinned anywhere yet. The second deploy must again answer "Deployed …", not "Replaced …", and its `index.html` must read `<h1>redeploy</h1>`.

A separate name keeps the new test independent of the order in which the other tests run. It uses "redeploy" rather than "deploy" or "undeploy", whose wars and deployments other tests create. The test ends with an undeploy so the stand-in server is left as it was found. Nothing else needs to change: the helpers `text`, `error`, `wildFly` and `war` already cover every call.

@@ -56,6 +56,7 @@
         String paths = text("getDeploymentFilePaths", wildFly("name", "files-app"));
         assertTrue(paths.contains("\"index.html\"") && paths.contains("\"WEB-INF/web.xml\""), paths);
         assertEquals("<h1>files</h1>", text("getDeploymentFileContent", wildFly("name", "files-app", "path", "index.html")));
+        assertEquals("<web-app/>", text("getDeploymentFileContent", wildFly("name", "files-app", "path", "WEB-INF/web.xml")));
     }
 
     @Test
@@ -63,6 +64,18 @@
         text("deployWildFlyApplication", wildFly("deploymentPath", war("undeploy").toString()));
         assertEquals("Removed the deployment undeploy.war.", text("undeployWildFlyApplication", wildFly("name", "undeploy.war")));
         assertTrue(!text("getWildFlyServerConfiguration", wildFly()).contains("undeploy.war"));
+    }
+
+    @Test
+    void deployAfterUndeployIsFresh() throws Exception {
+        Path war = war("redeploy");
+        Map<String, Object> args = wildFly("deploymentPath", war.toString());
+        assertEquals("Deployed the deployment redeploy.war from " + war + ".", text("deployWildFlyApplication", args));
+        assertEquals("Removed the deployment redeploy.war.", text("undeployWildFlyApplication", wildFly("name", "redeploy.war")));
+        error("getDeploymentFilePaths", wildFly("name", "redeploy.war"));
+        assertEquals("Deployed the deployment redeploy.war from " + war + ".", text("deployWildFlyApplication", args));
+        assertEquals("<h1>redeploy</h1>", text("getDeploymentFileContent", wildFly("name", "redeploy.war", "path", "index.html")));
+        text("undeployWildFlyApplication", wildFly("name", "redeploy.war"));
     }
 
     @Test
